EmergencyMessagingDelegate puts three separate jobs in one interface: reading a unit's messaging status, making emergency requests, and exchanging ordinary messages. Code that only wants to read status still has to depend on everything, including the call that cancels an emergency, and a test double has to stub calls that it never uses. The remark about nullable statuses is also attached to one call although it describes several. Make it possible to depend on one of these jobs alone, with its rules documented once. Existing callers, implementers and the callback interface must keep working unchanged.

EmergencyMessagingDelegate extends GfdiConnectionLifecycleDelegate and declares every messaging operation directly in its own body. The status reads getPendingState, getSessionStatus and observeEmergencyStatus come right after the nested callbacks. Then cancelEmergency and the other emergency requests follow, and after them sendMessages, clearMessages and the rest of the message traffic. Nothing but the order of the declarations tells a reader that these are three different jobs.

That costs something in practice. NavigationCapableDevicesHelper only reads activationStatus from getSessionStatus, while MessagesDataSource sends and cancels emergencies. Both kinds of client have only the one wide type in this file to ask for. The test fake shows the same strain, because FakeEmergencyMessaging fills cancelEmergency, updateEmergencyMessage, sendMessages, clearMessages and deleteMessage with error("unused"). An interface that can cancel an emergency is a lot to hand to code that only displays a state.

The comments suffer from the same lack of grouping. The one on cancelEmergency says that null is allowed "as in the other status-returning calls", so a rule about a group is written on a single member. The one on clearMessages explains its Boolean by contrast with "the emergency calls", a group that has no declaration of its own. Each rule needs a place that covers all the members it talks about.

I split the operations into three top-level interfaces, MessagingStatusSource, EmergencyRequestSender and MessageStateExchange, and let EmergencyMessagingDelegate extend all three next to GfdiConnectionLifecycleDelegate. The declarations already stand in the right order, so each boundary falls between two neighbouring functions and no function has to move past another. The null rule then goes into the documentation of EmergencyRequestSender, and the Boolean rule into that of MessageStateExchange. The file's header comment describes the grouping, and its list of the three ways to read status moves to MessagingStatusSource.

I considered nesting the new interfaces inside EmergencyMessagingDelegate, as EmergencyMessagingCallbacks is. That does not work, because an interface that extends its own nested type is a cyclic inheritance error in Kotlin. I also considered tidying the parameter names, since onMessagesStatusChanged takes a deviceUnitId where its neighbours take a unitId. Renaming parameters can break callers that use named arguments, and it would not narrow what a client depends on, so I leave the names alone. The callbacks stay nested because MessagingManagerFactory refers to them as EmergencyMessagingDelegate.EmergencyMessagingCallbacks.

For an existing caller, the call sendEmergencyMessageRequest(unitId, text = text, isEmergency = true) shows that nothing shifts. Today it resolves to a member declared in EmergencyMessagingDelegate, and message is left at its default of null. Afterwards it resolves to the same signature inherited from EmergencyRequestSender, and message is still null, text is the caller's text and isEmergency is true. Likewise, getSessionStatus(unitId) on a value typed as EmergencyMessagingDelegate still returns a MessagesStatusModel.

The gain appears with a new client that only reads status. Under the present lines, a fake for it has to implement EmergencyMessagingDelegate, and therefore cancelEmergency, clearMessages and the lifecycle members too. Under the new lines, it can implement MessagingStatusSource with just three functions: getPendingState, getSessionStatus and observeEmergencyStatus. A parameter of that type also cannot be used to cancel an emergency without a cast. I do not convert any existing consumer here, because each one can narrow its type when it is next touched.

Implementers keep compiling, since a Kotlin override does not care whether the member is declared in the interface it names or in one of that interface's supertypes. Every function is declared in exactly one of the three interfaces, so no default argument or parameter name is inherited from two places. The one thing to watch is binary compatibility: the compiled helper for the default arguments of sendEmergencyMessageRequest belongs to the interface that declares the function. Any module built separately against this one therefore has to be recompiled. Dependency injection probably binds EmergencyMessagingDelegate itself, and that binding is unaffected. Injecting a narrower type would need a binding of its own.

No logic runs in this file, so compilation is the main check: MessagingManagerImpl and FakeEmergencyMessaging should build without any modification. A useful test would assign a FakeEmergencyMessaging to a MessagingStatusSource variable, push a status map into the fake, and check that getPendingState emits that same map through the narrower type. Another could call sendEmergencyMessageRequest through EmergencyRequestSender with only a unit id, and check that the implementation receives null for message, null for text and false for isEmergency. Together they would pin down both the narrowing and the inherited defaults.

@@ -1,8 +1,8 @@
 /*
- * Declares a unit's emergency and messaging operations on top of the connection lifecycle
- * delegate, with a nested callback interface for the device-to-app direction. Status is exposed
- * three ways: a map of every unit's status as an RxJava Observable, one unit's status on demand,
- * and a coroutine Flow of unit ids for emergency status.
+ * Declares a unit's emergency and messaging operations, grouped by role: reading status, making
+ * emergency requests, and exchanging messages. EmergencyMessagingDelegate joins the three roles
+ * on top of the connection lifecycle delegate, with a nested callback interface for the
+ * device-to-app direction.
  */
 package com.garmin.explore.deviceinteraction.messages
 
@@ -21,7 +21,15 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
-interface EmergencyMessagingDelegate : GfdiConnectionLifecycleDelegate {
+/**
+ * All messaging roles of a unit together. Code that needs only one of them can depend on that
+ * role's interface instead.
+ */
+interface EmergencyMessagingDelegate :
+    GfdiConnectionLifecycleDelegate,
+    MessagingStatusSource,
+    EmergencyRequestSender,
+    MessageStateExchange {
 
     interface EmergencyMessagingCallbacks {
         suspend fun onCapabilities(unitId: UnitId, capabilities: Capabilities)
@@ -34,6 +42,13 @@
          */
         suspend fun onSync(unitId: UnitId): List<TextMessageModel>
     }
+}
+
+/**
+ * Reads messaging status in three ways: a map of every unit's status as an RxJava Observable, one
+ * unit's status on demand, and a coroutine Flow of unit ids for emergency status.
+ */
+interface MessagingStatusSource {
 
     fun getPendingState(): Observable<Map<UnitId, MessagesStatusModel>>
 
@@ -43,10 +58,14 @@
      * Each item carries only a unit id, with no status value.
      */
     fun observeEmergencyStatus(): Flow<UnitId>
+}
 
-    /**
-     * Null is allowed in place of a device status here, as in the other status-returning calls.
-     */
+/**
+ * Makes emergency requests to a unit. Every call answers with a device status, and null is
+ * allowed in place of that status.
+ */
+interface EmergencyRequestSender {
+
     suspend fun cancelEmergency(unitId: UnitId): CancelEmergencyMessagingResponseStatus?
 
     /**
@@ -60,12 +79,16 @@
     ): SendEmergencyMessageResponseStatus?
 
     suspend fun updateEmergencyMessage(unitId: UnitId, message: TextMessageModel): SendMessageResponseStatus?
+}
+
+/**
+ * Exchanges messages and their state with a unit. Clearing and deleting answer only a Boolean,
+ * unlike the nullable statuses of [EmergencyRequestSender].
+ */
+interface MessageStateExchange {
 
     suspend fun sendMessages(unitId: UnitId, messages: List<MessageServiceModel.MessageStatusNotification>)
 
-    /**
-     * Answers only a Boolean, unlike the nullable statuses of the emergency calls.
-     */
     suspend fun clearMessages(unitId: UnitId): Boolean
 
     /**
